The recommended-comics list never knows when it has reached the end. When the server returns a short or empty page, every later pull-up still requests a new, higher page number. An empty page is silently ignored, so the spinner just stops and the user gets no feedback. The page counter also keeps climbing past the real last page. Once a page shows there is nothing more, load-more should stop asking the server and tell the user there is no more content. The counter should stay on the last page that had items. A pull-down refresh should start paging again from scratch.

Today `onLoadMore` sets `index` to 2, adds one to `currentPage` and calls `requestget` with that page and the literal page size "13". When the reply arrives, the types 1 branch of `initDataOnSuccess` parses a `DayModel`. It only acts when `code` is 1 and `comic_recommend` is non-null and non-empty. Anything else falls through with no effect except that the indicators were already reset. `initDataOnFailure` only rolls `currentPage` back for a failed load-more. A page that succeeds but is empty is treated as if nothing happened, and the advanced page number is kept.

As a result, the list has no notion of an end. Take an example where page 1 returns 13 items and page 2 returns 5. The next pull-up asks for page 3, which is empty. It is ignored and `currentPage` stays at 3. The pull-up after that asks for page 4, then page 5, and so on. Each of these is a wasted request, and the user only sees a spinner that appears and vanishes. The same drift happens when the last full page is followed by an empty one.

The fix belongs in this fragment because the paging state lives here: `index`, `currentPage` and the page size passed to `requestget`. I add a boolean `hasMorePages`, true by default. I also name the page size as a constant `PAGE_SIZE` of 13, because the end-of-list test compares against the same number that is sent to the server. Keeping one source for both stops them from drifting apart. The three `requestget` calls send `String.valueOf(PAGE_SIZE)`, which is still the text "13", so the request the server sees does not change.

In the types 1 branch, right after parsing, I look at any reply whose `code` is 1. I take the size of `comic_recommend`, counting null as 0, and set `hasMorePages` to whether that size reaches `PAGE_SIZE`. A page shorter than the requested size can only be the last one, so this catches the end one page earlier than waiting for an empty page. When the page is empty and `index` is 2, I also step `currentPage` back by one and show a "没有更多了" toast through `MyToastUtils.showMessage`, the helper the file already uses for its network toast. That way the counter points at the last page that actually had items. The existing condition that builds or appends to the adapter stays exactly as it is, so the list contents behave as before. Replies with a code other than 1 still leave everything untouched, including the flag. That keeps a transient server error from ending paging for good.

I could instead disable the gesture on the swipe layout. I prefer to keep the gesture and short-circuit `onLoadMore`. When `hasMorePages` is false, it clears the loading indicator, shows the same toast and returns before touching `index`, `currentPage` or `types`. The user still gets an answer when pulling up, and no request is sent. It also keeps every change inside the paging logic this class already owns, without relying on how the layout behaves when the gesture is disabled.

Both `onRefresh` and the first load in `findViews` set `hasMorePages` back to true next to where they already reset `index` and `currentPage` to 1. A refresh that itself returns fewer than 13 items then immediately marks the list as complete, which is correct for a single short page. A refresh that returns nothing sets `index` 1 and count 0. The flag becomes false, but `currentPage` is not lowered, because the decrement only applies to load-more. The counter therefore stays at 1.

With the new lines, the earlier example runs like this. Page 1 has 13 items, so `hasMorePages` stays true. Page 2 has 5 items, so it becomes false and the 5 items are appended as before. The next pull-up sends no request, `currentPage` stays 2, and the toast appears. In the other case, page 2 has 13 items and page 3 is empty. The empty reply sets the flag to false, lowers `currentPage` from 3 back to 2 and shows the toast, and the list keeps its 26 items.

Some edge cases are still open. A load-more that fails still goes through `initDataOnFailure`, which rolls the counter back and leaves the flag alone, so retrying is still possible. A load-more reply that happens to arrive after a refresh has started would set the flag from that stale page, but that race already exists for the list contents and is not made worse. `model.getData()` is only dereferenced when `code` is 1, just as the existing condition does, so no new null path appears.

Some comments need mending. The comment on `onLoadMore` that talks about the literal "13" is rewritten to mention the constant. The note on `currentPage` now says that an empty load-more page lowers it as well as a failed one. The existing remark that an empty last page leaves the list unchanged is still true of the list and can stay.

A test should pin down four things. Two pages of 13 then 5 items must leave the flag false, and a further `onLoadMore` must send no request. An empty load-more page must restore `currentPage` to its previous value. A refresh must re-enable paging. A reply with a code other than 1 must change neither the flag nor the counter.

@@ -95,13 +95,20 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has been seen, load-more only stops the spinner and says so;
+        // no request is sent until a refresh enables paging again.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            MyToastUtils.showMessage(getActivity(), "没有更多了");
+            return;
+        }
         // Load-more advances currentPage before the request. initDataOnFailure moves it back if the
         // page fails, so the next load-more asks for the same page again.
         index = 2;
         currentPage += 1;
-        // The second argument is the page size, the same "13" used by refresh and by the first
-        // load.
-        requestget(String.valueOf(currentPage), "13");
+        // The second argument is the page size, the same PAGE_SIZE used by refresh and by the
+        // first load.
+        requestget(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -110,7 +117,8 @@
         // appending to it.
         index = 1;
         currentPage = 1;
-        requestget(String.valueOf("1"), "13");
+        hasMorePages = true;
+        requestget(String.valueOf("1"), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -171,6 +179,19 @@
 
                         try {
                             DayModel model = JSONObject.parseObject(result, DayModel.class);
+                            if (model.getCode() == 1) {
+                                List<DayBeanList> pageItems = model.getData().getComic_recommend();
+                                int count = pageItems == null ? 0 : pageItems.size();
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // load-more gestures stop at once until a refresh.
+                                hasMorePages = count >= PAGE_SIZE;
+                                if (count == 0 && index == 2) {
+                                    // An empty load-more page is not kept as the current page, so
+                                    // currentPage points at the last page that had items.
+                                    currentPage--;
+                                    MyToastUtils.showMessage(getActivity(), "没有更多了");
+                                }
+                            }
                             // A page with a code other than 1, or with an empty comic_recommend,
                             // is ignored, so an empty last page leaves the list unchanged.
                             if (model.getCode() == 1 && model.getData().getComic_recommend() != null && model.getData().getComic_recommend().size() != 0) {
@@ -466,7 +487,8 @@
         // The first page is requested right away, with the same state that a refresh sets.
         index = 1;
         currentPage = 1;
-        requestget("1", "13");
+        hasMorePages = true;
+        requestget("1", String.valueOf(PAGE_SIZE));
     }
 
     private List<CurrencyListBean> beanlist = new ArrayList<>();
@@ -591,9 +613,20 @@
 
     /**
      * Page number of the last list request. Refresh and the first load reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * raises it, and a failed or empty load-more page lowers it again.
      */
     private int currentPage = 1;
+
+    /**
+     * Page size sent with every list request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 13;
+
+    /**
+     * False once a list page came back shorter than PAGE_SIZE; refresh and the first load set it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     private void requestget(String pageNo, String pageSize) {
 
